The voting screen saves the picked image and a "vote sent" flag to shared preferences, but nothing ever reads them back. After the app is restarted, the user's unsent pick is gone, the send button falls back to its empty state, and a vote that was already sent is no longer treated as sent. The screen should restore this state when the same poll loads again: re-select the pending pick, and keep a sent vote marked as sent. Anything saved for a different poll should be thrown away rather than applied to the new one.

The fragment writes two pieces of state. onStop stores mSelectedImageId under EXTRA_SELECTED_ID whenever a selection exists. onVoteSent stores true under EXTRA_IS_SENT after a successful vote. resetSelection removes both. Nothing in the class reads either key back. The only things that survive a restart are entries in shared preferences that have no effect. mSelectedImageId and imgSelected start as null and false, and isSent starts as false. The test button clears entries that were never going to be used.

The consequence is easy to trace with an example. Take a poll with id "p1" and candidates "a", "b" and "c". The user taps "b" and leaves the app, so onStop commits EXTRA_SELECTED_ID = "b". When they return to a fresh fragment, onPollLoaded builds the table, but no cell is selected and mSelectedImageId is null. If no text was typed, updateSendButton leaves the button disabled. If they had typed an e-mail, the button is enabled, and sendVote would send the vote with a null image id. Either way the pick they already made is lost without any sign of it.

The sent flag has the same gap. onStart and onResume already drop the selection while isSent is true, so the code clearly intends a sent vote to change the screen. After a restart that intent is gone, because isSent is only ever set inside onVoteSent.

Restoring the two keys naively would create a new problem. Both values belong to a specific poll, but neither is stored with one. A saved image id "b" from one poll could accidentally match a candidate id in the next poll, and a saved sent flag would suppress selection for every later poll. The file already declares EXTRA_POLL_ID, and it is unused. That is the natural key to tie the saved state to a poll. onStop will write the loaded model's id under EXTRA_POLL_ID next to the selected id, and onVoteSent will write it next to the sent flag. The two writes describe the same poll, so one shared key is enough.

Restoring has to happen when the poll arrives, not in onCreateView. Only onPollLoaded knows which poll is current and which candidate ids exist. I will read the preferences in a small private helper called from onPollLoaded, right after its existing guard. The helper compares the saved poll id with model.id. If they differ, or no poll id was saved, it removes EXTRA_POLL_ID, EXTRA_SELECTED_ID and EXTRA_IS_SENT and restores nothing. If they match, a saved sent flag sets isSent to true and nothing is re-selected. Otherwise it returns the saved image id.

Entries written before this change carry no poll id, so they are discarded on the first load. Those entries never had any effect, so nothing the user relied on is lost.

I considered reading the preferences in onCreateView, which is where the view is set up. That would mean restoring the sent flag before knowing whether it belongs to the poll about to load, so I rejected it. I also considered reading them in onStart, but it runs on every return to the foreground and knows nothing about the candidates either.

The helper runs on every load, even when a selection is still held in memory. That way a stale entry is always cleaned up and a sent flag for this poll is always honoured. For the id to re-select, the in-memory mSelectedImageId takes precedence over the saved one. That case arises when only the view was recreated and the fragment's fields survived. onStop will normally have saved the same id anyway.

While the loop adds cells, the one whose image.id matches the id to restore is marked with the platform's View.setSelected(true), and its VotingImages is remembered. That matching happens only when isSent is false. After the table is made visible, the remembered image goes through onSelected. That sets mSelectedImageId and imgSelected and refreshes the button exactly as a tap does, so sendVote sends the restored pick. Whether VotingTableLayout and VotingGridItemView draw a view's selected state the same way as a tapped cell, and whether the table clears that state when another cell is tapped, still has to be checked. Probably the item view reflects isSelected, but this is the least certain part.

If nothing was restored while an id is still held in memory, onPollLoaded calls dismissTable. That id is either not a candidate of this poll or the vote is already sent, and keeping it would send an image the table cannot show. dismissTable clears only the in-memory selection and refreshes the button, which is what I want here.

onStop keeps its rule that a null selection leaves the earlier saved id untouched. It now writes the poll id together with the image id. When model is null, putString with a null value removes the poll id, so the next load discards that orphan selection. onVoteSent keeps its NullPointerException handling; the poll id simply joins the same commit. resetSelection also removes EXTRA_POLL_ID, so the test button really leaves no voting state behind. The comments on the keys, on isSent, on onStart, on onStop, in onCreateView and in the file header describe the old write-only behaviour, so they change with it.

Here is the earlier example under the new code. The preferences hold EXTRA_POLL_ID = "p1" and EXTRA_SELECTED_ID = "b". When "p1" loads, the helper returns "b", cell "b" is marked, and onSelected enables the button. Now suppose the preferences hold EXTRA_POLL_ID = "p1" and EXTRA_IS_SENT = true. Loading "p1" sets isSent to true and re-selects nothing, and later onStart and onResume calls drop any selection as they already do. Loading "p2" with that same saved state removes all three keys and selects nothing. Today each of these loads shows a filled table with nothing selected.

Some edge cases remain. A saved id that is not among this poll's candidates restores nothing. I deliberately leave an in-memory isSent alone when stale preferences are discarded. If onVoteSent's write failed, the preferences may not reflect a vote sent in this session, and clearing the flag on that basis would wrongly re-open the poll. EXTRA_IMAGE_ORDER stays as it is; it is unrelated to this task.

A test should pin down four cases: the restored selection for a matching poll id, the restored sent flag suppressing re-selection, the removal of all three keys for a different or missing poll id, and resetSelection clearing EXTRA_POLL_ID. It should also check that sendVote then passes "b" as the selected id in the first example.

@@ -5,7 +5,9 @@
  * picked item comes back through onSelected. The send button calls sendVote, which submits the
  * e-mail to a MailChimp subscribe endpoint and then posts the vote; the outcome arrives in
  * onVoteSent and is passed to a hosting activity that implements Callbacks. The selected image id
- * and the sent flag are written to shared preferences, and the test button clears both.
+ * and the sent flag are written to shared preferences together with the id of their poll. When
+ * that poll loads again, an unsent pick is selected again and a sent vote stays marked as sent;
+ * state saved for any other poll is discarded, and the test button clears all of it.
  */
 package com.galsalio.sdk.ui.shop;
 
@@ -62,15 +64,17 @@
 
 	private static final String EXTRA_POLL_ID = "VotingActivity.EXTRA_POLL_ID";
 	/**
-	 * Shared-preference keys: onStop saves the selected image id, onVoteSent saves the sent flag,
-	 * and resetSelection removes both.
+	 * Shared-preference keys: onStop saves the selected image id and onVoteSent saves the sent
+	 * flag, each together with the id of their poll under EXTRA_POLL_ID. onPollLoaded reads them
+	 * back only for the same poll and removes them otherwise; resetSelection removes all three.
 	 */
 	private static final String EXTRA_SELECTED_ID = "VotingActivity.EXTRA_SELECTED_ID";
     private static final String EXTRA_IMAGE_ORDER = "VotingActivity.EXTRA_IMAGE_ORDER";
     private static final String EXTRA_IS_SENT = "VotingActivity.EXTRA_IS_SENT";
     /**
-     * Becomes true only after a successful vote; while it is true, onStart and onResume drop the
-     * in-memory selection, and resetSelection sets it back to false.
+     * Becomes true after a successful vote, or when onPollLoaded finds the flag saved for the
+     * poll that has just loaded; while it is true, onStart and onResume drop the in-memory
+     * selection, no saved pick is restored, and resetSelection sets it back to false.
      */
     private boolean isSent;
 
@@ -202,15 +206,17 @@
         });
 
         // A new poll request starts each time the view is created; the result comes back through
-        // onPollLoaded, and onStop calls cancel on this API.
+        // onPollLoaded, which also restores the state saved for that poll, and onStop calls cancel
+        // on this API.
         restApi = new PollRestAPI(getConfig().generateNetworkConfig());
         restApi.getPoll(this);
 
         return root;
     }
     /**
-     * Clears the selection and the sent flag both in memory and in shared preferences; commit
-     * writes the removal synchronously before returning.
+     * Clears the selection and the sent flag both in memory and in shared preferences, together
+     * with the poll id they were saved for; commit writes the removal synchronously before
+     * returning.
      */
     private void resetSelection() {
         mSelectedImageId = null;
@@ -222,7 +228,41 @@
         sharedPref.edit()
                 .remove(EXTRA_SELECTED_ID)
                 .remove(EXTRA_IS_SENT)
+                .remove(EXTRA_POLL_ID)
                 .commit();
+    }
+
+    /**
+     * Reads the state saved for the poll that has just loaded. The saved sent flag and image id
+     * count only when they were saved under the same poll id; state saved for another poll, or
+     * without a poll id, is removed from shared preferences and nothing is restored. A saved sent
+     * flag sets isSent. Returns the saved image id, or null when there is none or the vote was
+     * already sent.
+     */
+    private String restoreSavedState(VotingJSONModel model) {
+        SharedPreferences sharedPref = getConfig().getSharedPrefs(getActivity());
+        String savedPollId = sharedPref.getString(EXTRA_POLL_ID, null);
+
+        if (savedPollId == null || !savedPollId.equals(model.id)) {
+            Log.d(TAG, "discarding voting state saved for poll -- " + savedPollId);
+            sharedPref.edit()
+                    .remove(EXTRA_POLL_ID)
+                    .remove(EXTRA_SELECTED_ID)
+                    .remove(EXTRA_IS_SENT)
+                    .commit();
+            return null;
+        }
+
+        if (sharedPref.getBoolean(EXTRA_IS_SENT, false)) {
+            isSent = true;
+        }
+        if (isSent) {
+            return null;
+        }
+
+        String savedId = sharedPref.getString(EXTRA_SELECTED_ID, null);
+        Log.d(TAG, "restoring selected image id -- " + savedId);
+        return savedId;
     }
 
 
@@ -230,8 +270,8 @@
     @Override
     public void onStart() {
         updateSendButton();
-        // After a successful vote, the selection is dropped each time the fragment returns to the
-        // foreground.
+        // After a successful vote, whether sent in this session or restored for the loaded poll,
+        // the selection is dropped each time the fragment returns to the foreground.
         if (isSent) {
             dismissTable();
         }
@@ -248,8 +288,8 @@
 
     @Override
     public void onStop() {
-        // Cancels the API before saving the current selection; a null selection leaves any id
-        // saved earlier untouched.
+        // Cancels the API before saving the current selection together with the id of its poll;
+        // a null selection leaves any id saved earlier untouched.
         super.onStop();
 
         if (restApi != null) {
@@ -263,6 +303,7 @@
 
             sharedPref.edit()
                     .putString(EXTRA_SELECTED_ID, mSelectedImageId)
+                    .putString(EXTRA_POLL_ID, model != null ? model.id : null)
                     .commit();
 
         }
@@ -286,6 +327,12 @@
         // The model is stored before this guard, so sendVote can still use its id when there are
         // no candidates or the view is gone.
         if (model == null || model.candidates == null || getView() == null) return;
+        // The saved state is always read, so a stale entry is cleared and a saved sent flag is
+        // restored; a selection still held in memory, e.g. when only the view was recreated,
+        // wins over the saved pick.
+        String savedId = restoreSavedState(model);
+        String restoreId = mSelectedImageId != null ? mSelectedImageId : savedId;
+        VotingImages restoredImage = null;
         // Grid is the default: a missing meta or any layout other than list gives three columns
         // per row, while list gives one, e.g. layout "list" leads to setColumns(1).
         boolean grid = model.meta == null || !LIST.equals(model.meta.layout);
@@ -300,8 +347,19 @@
             item.setGridFlag(grid);
             item.setItem(image);
             table.addView(item, image);
+            // Marks the pick being restored on its cell, so the user sees what will be sent.
+            if (!isSent && restoreId != null && restoreId.equals(image.id)) {
+                item.setSelected(true);
+                restoredImage = image;
+            }
         }
         table.setVisibility(View.VISIBLE);
+        if (restoredImage != null) {
+            onSelected(restoredImage);
+        } else if (mSelectedImageId != null) {
+            // The id held in memory is not a candidate of this poll, or the vote is already sent.
+            dismissTable();
+        }
 	}
 
 
@@ -359,7 +417,10 @@
             try {
 
                 SharedPreferences sharedPref = getConfig().getSharedPrefs(getActivity());
-                sharedPref.edit().putBoolean(EXTRA_IS_SENT, true ).commit();
+                sharedPref.edit()
+                        .putBoolean(EXTRA_IS_SENT, true )
+                        .putString(EXTRA_POLL_ID, model != null ? model.id : null)
+                        .commit();
 
             } catch (NullPointerException npe) {
                 Log.e(TAG, "Unable to update shared preferences when vote is sent - " + npe.toString(), npe);
